When the business list response arrives, the code that gives each tab's list its layout and adapter is written twice, with the layout objects built far from their use, even when the fetch failed. State that setup once, so the owned and managed tabs cannot drift apart, with both tabs displaying as they do today.

onPostExecute starts by building linearLayoutManagerMMTab and linearLayoutManagerOMTab, before it looks at the result. They are used only at the far end of the BusinessListResponse branch, where each list view gets its manager and then its adapter. The two pairs of calls differ only in the OM and MM suffixes, so passing the wrong manager to a list would be an easy slip, and a change to orientation would have to be made twice.

I want one small private method that takes a RecyclerView and a BusinessListAdapter, creates the vertical manager and sets both. Sharing a single manager would look shorter, but a LinearLayoutManager can be attached to only one RecyclerView at a time, so the method has to create a new one on each call. The comment explaining this belongs with that method. I pass the finished adapter rather than the business list, which leaves adapter construction where it is and keeps the list's element type out of the new signature.

Take a null result. At present two managers are constructed, neither is used, and the business_list_unable_to_get_details toast is shown. Afterwards no manager is constructed and the same toast appears. Now take a response with three owned businesses and no managed ones. At present each list view receives its own vertical, non-reversed manager and then its adapter. Afterwards the two calls do the same, owned first and managed second, with the manager still set before the adapter.

The task is started from the activity with new BusinessListAsyncTask(this, ...) and execute(""), and neither the constructor nor the parameters are affected. A test worth having would deliver a BusinessListResponse and check that the two list views hold different LinearLayoutManager instances, both vertical, and that each has the adapter made from its own list. A second one could deliver null and check that only the toast results.

@@ -83,11 +83,6 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Two managers are created because a LinearLayoutManager can be attached to only one
-        // RecyclerView at a time, and each tab has its own list.
-        LinearLayoutManager linearLayoutManagerMMTab = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager linearLayoutManagerOMTab = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-
         if (result instanceof BusinessListResponse) {
             BusinessListResponse businessListResponse = (BusinessListResponse) result;
 
@@ -162,14 +157,20 @@
                     businessListResponse.getBusinesses(), activity);
             BusinessListAdapter businessListAdapterMMTab = new BusinessListAdapter(
                     businessListResponse.getManagedBusinesses(), activity);
-            businessListViewOMTab.setLayoutManager(linearLayoutManagerOMTab);
-            businessListViewOMTab.setAdapter(businessListAdapterOMTab);
-
-            businessListViewMMTab.setLayoutManager(linearLayoutManagerMMTab);
-            businessListViewMMTab.setAdapter(businessListAdapterMMTab);
+            attachVerticalAdapter(businessListViewOMTab, businessListAdapterOMTab);
+            attachVerticalAdapter(businessListViewMMTab, businessListAdapterMMTab);
         } else if (result == null || result instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) result;
             UIHelper.showToast(activity.getString(R.string.business_list_unable_to_get_details), activity);
         }
     }
+
+    /**
+     * Creates a new manager on each call because a LinearLayoutManager can be attached to only one
+     * RecyclerView at a time, and each tab has its own list.
+     */
+    private void attachVerticalAdapter(RecyclerView listView, BusinessListAdapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        listView.setAdapter(adapter);
+    }
 }
